Hex text decoding accepts only uppercase digits, so lowercase hex such as "e0", or even the output of byteToHex in the same class, throws an exception. Both fromHexString overloads should accept hex letters in either case while still rejecting anything that is not a hex digit.

Both fromHexString overloads send each pair of characters to HEXDATA. It maps '0'-'9' and 'A'-'F' to their nibble values and throws UnsupportedOperationException for every other character, lowercase letters included. Its doc comment says this outright. The class itself produces lowercase hex: byteToHex goes through toHexChar, which returns 'a'-'f', so byteToHex((byte)-1) gives "ff". That string cannot be fed back through fromHexString. Lowercase hex is also the common form from other tools, so the uppercase-only rule is a trap for callers rather than a deliberate format.

The fix belongs in HEXDATA, because both overloads share it. One option is to uppercase the whole input in fromHexString before decoding. That would cost an extra copy per call, and it would have to be repeated in both overloads. A second 'a'-'f' branch for each nibble keeps the check in one place and matches the existing branch style. The throw for any other character stays as it is, so 'g' or a space still produces "Illegal hex character" with the same text.

Examples. fromHexString("e0") throws today with "Illegal hex character e"; afterwards it returns the single byte -32, the same as "E0". Mixed case such as "eF" gives 14*16+15 = 239, which is byte -17. Nothing that decodes today changes its result, and the odd trailing character is still ignored. BinayToHexa keeps uppercasing its output so that its results and encode's stay in the same case. Its comment justifies the uppercasing by saying fromHexString rejects lowercase, which will no longer be true, so that comment needs rewording. The HEXDATA doc comment needs updating too.

A test should check three things. Lowercase and mixed-case input decode to the same bytes as uppercase. byteToHex output round-trips through fromHexString. A non-hex character such as 'g' still throws UnsupportedOperationException. sampleMsg goes through uppercase hex only, so its 41-character result is unaffected.

@@ -11,9 +11,9 @@
 
 public class BintoAsciiConversion {
     /**
-     * Returns the high digit times 16 plus the low digit. Only '0'-'9' and uppercase 'A'-'F' are
-     * accepted, so lowercase hex throws; for example 'E','0' gives (4+10)<<4 = 224, which casts to
-     * byte -32.
+     * Returns the high digit times 16 plus the low digit. Digits '0'-'9' and hex letters 'A'-'F' in
+     * either case are accepted, and anything else throws; for example 'E','0' or 'e','0' gives
+     * (4+10)<<4 = 224, which casts to byte -32.
      */
     private static final byte HEXDATA(char _hi,char _lo)
     {
@@ -22,6 +22,8 @@
           data = ((_hi - '0') << 4);
        else if(_hi >= 'A' && _hi <= 'F')
           data = (( (_hi - 'A') + 10) << 4);
+       else if(_hi >= 'a' && _hi <= 'f')
+          data = (( (_hi - 'a') + 10) << 4);
        else
           throw new UnsupportedOperationException("Illegal hex character " + _hi);
 
@@ -29,6 +31,8 @@
           data += (_lo - '0');
        else if(_lo >= 'A' && _lo <= 'F')
           data += ( _lo - 'A') + 10;
+       else if(_lo >= 'a' && _lo <= 'f')
+          data += ( _lo - 'a') + 10;
        else
           throw new UnsupportedOperationException("Illegal hex character " + _lo);
        return (byte)data;
@@ -132,7 +136,8 @@
              hexa.append(hex);
         }
        String ret = new String(hexa);
-       // Uppercasing keeps the output readable by fromHexString, which rejects lowercase.
+       // Uppercasing keeps the output in the same case that encode produces; fromHexString reads
+       // either case.
        ret = ret.toUpperCase();
        return ret;
 }
